The start-screen tests never check that a successfully typed e-mail is actually stored, even though the refusal test checks that a rejected one is not. They also never check that a user who was refused can fix the address on the same screen and carry on to the main screen. Both paths matter for first launch and should be covered.

The happy-path test types "ann@example.com", clicks the start button and follows the chain into main. It checks the tabs, the toolbar e-mail and the coin counter, but not what is left in the preferences. The refusal test ends with `assertNull(prefs.getCurrentUserEmail())`, so the absence of a stored value after bad input is pinned down, but its mirror image is not. The stored-e-mail test only works because launch reads that same preference. If the start screen stopped saving the address after a good click, every user would see the start screen again on each launch, and no test would notice.

The refusal test also stops at the refusals. It shows that empty and malformed input bring up the right dialog messages and that nothing is started. It never shows that the screen is still usable afterwards. A refusal path that left the button dead, or left some flag set, would pass today. A user who types "ann@" by mistake is exactly the one who retries on the same screen, so that recovery deserves its own case.

I keep the existing tests as they are and only extend them. In the first test I add one assertion after the toolbar check: `prefs.getCurrentUserEmail()` equals "ann@example.com". For the recovery I write a separate test rather than extending the refusal test. The refusal test's closing check, that nothing was started and nothing stored, has to stay the last word about that path. Appending a successful retry to it would make those assertions describe a midpoint instead of an outcome.

The new test goes through `startScreen()` like the others and keeps the `EditText` in a local, because its text is set twice. It types "ann@", clicks, expects "This is not a valid e-mail address." from `message(dialog())`, and expects `Screens.next(start)` to be null. It then sets "ann@example.com" and clicks again. At that point the start screen should be finishing, and `Screens.next(start)` should be a `MainActivity`. The toolbar should read the corrected address, and the preference should hold it. Under the present code the first click gives the dialog and a null next screen. The second click should behave exactly like the happy path. Checking the toolbar text also makes sure main received the corrected value and not the refused one.

One point needs care. `Screens.next` is called twice on the same activity in the new test, first expecting null and then expecting main. I expect it reports whatever the activity has started so far, which matches how the refusal test already uses it, but that is worth checking. The dialog from the refusal is probably still showing when the second click happens. Since `click` acts on the activity's own view, the open dialog should not get in the way. No new imports are needed: `EditText`, `assertNull` and `MainActivity` are already imported.

@@ -51,6 +51,8 @@
         // The toolbar shows the e-mail typed on the start screen, which shows it was passed on to
         // main.
         assertEquals("ann@example.com", text(main, R.id.toolbar_email));
+        // The typed e-mail is also stored, so the next launch can skip the start screen.
+        assertEquals("ann@example.com", prefs.getCurrentUserEmail());
         // Right after this first start, the coin counter reads 20.
         assertEquals("20", text(main, R.id.text_coins_count));
     }
@@ -78,4 +80,24 @@
         assertNull(Screens.next(start));
         assertNull(prefs.getCurrentUserEmail());
     }
+
+    @Test
+    public void startAcceptsCorrectedEmailAfterRefusal() {
+        Activity start = startScreen();
+        EditText mail = (EditText) start.findViewById(R.id.edit_text_user_mail);
+        mail.setText("ann@");
+        click(start, R.id.button_start);
+        assertEquals("This is not a valid e-mail address.", message(dialog()));
+        assertNull(Screens.next(start));
+
+        // Fixing the address on the same screen is enough to go on: the refusal leaves no lasting
+        // block, and main gets the corrected e-mail, not the refused one.
+        mail.setText("ann@example.com");
+        click(start, R.id.button_start);
+        assertTrue(start.isFinishing());
+        Activity main = Screens.next(start);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("ann@example.com", text(main, R.id.toolbar_email));
+        assertEquals("ann@example.com", prefs.getCurrentUserEmail());
+    }
 }
